When the product list response has the wrong shape, listProducts reports an internal 500 error. This happens when "products" is present but is not an array, or when a product_type_id matches no known game type. Both cases are malformed data from the service. They should get the same 400 "not formatted correctly" result that a missing "products" key already gets, so callers can treat bad data consistently.

listProducts already separates two kinds of failure. A response without a "products" key goes through reportFormatError, which gives code 400 and "Products list is not formatted correctly". Any exception thrown while parsing goes through reportException, which always gives 500 and the exception's message. The trouble is that two more malformed-data cases fall into the 500 path only by accident. First, `(NSArray) productsJson.get("products")` throws ClassCastException when the key holds a string or a dictionary. Second, `GameType.values()[... intValue() - 1]` throws ArrayIndexOutOfBoundsException when product_type_id is 0 or above the number of constants. A caller such as the shop list or the billing service cannot tell either of these apart from a real client-side fault.

For "products", I fetch the value once with objectForKey, which the loop already uses on entries. I then test it with instanceof NSArray, so a missing key and a non-array value share one 400 branch. This is simpler than keeping containsKey and adding a second check. For the type id, I compute the index once and compare it against `GameType.values().length` before building the entry. Out of range posts reportFormatError and returns. That discards the partly filled list, just as the exception does today, so no caller ever sees a half list. Clamping or skipping the entry would hide bad data, and the loop only skips elements that are not dictionaries.

Some cases deliberately stay unchanged. A missing sku_id, title or other string key still makes toString throw and is reported as 500, and so does a missing product_type_id, which fails on intValue. A root that is not a dictionary also remains 500. The comments must be reworded so they no longer claim that a bad type index throws. One small shift follows from the new order: product_type_id is now read before the string fields. An entry with both a missing sku_id and a bad type therefore gets 400 instead of 500.

Two examples. With "products" set to the string "x", the result is now 400 with the format message, where today it is 500 with a ClassCastException message. An entry with product_type_id 0 gives index -1, so today the result is 500 with an out-of-bounds message, and now it is 400. A product_type_id of 1 still maps to the first constant. Tests should cover 0, the constant count plus one, and a non-array "products" value.

@@ -105,28 +105,38 @@
                     // A root that is not a dictionary throws ClassCastException, which the catch
                     // reports as code 500.
                     NSDictionary productsJson = (NSDictionary) PropertyListParser.parse(responseBody);
-                    // A missing "products" key sends only a 400 format error.
-                    if (!productsJson.containsKey("products")) {
+                    // A missing "products" key, or one whose value is not an array, sends only a
+                    // 400 format error.
+                    NSObject productsValue = productsJson.objectForKey("products");
+                    if (!(productsValue instanceof NSArray)) {
                         mainHandler.post(() -> reportFormatError(callback));
                         return;
                     }
-                    NSArray jsonArray = (NSArray) productsJson.get("products");
+                    NSArray jsonArray = (NSArray) productsValue;
 
                     // Elements that are not dictionaries are skipped without any error.
                     for (NSObject jsonElement : jsonArray.getArray()) {
                         if (jsonElement instanceof NSDictionary) {
                             NSDictionary obj = (NSDictionary) jsonElement;
 
-                            // A missing key makes toString throw, and product_type_id is a 1-based
-                            // index into GameType.values(): 1 picks the first constant, while 0 or
-                            // a value above the constant count throws. Either exception discards
-                            // the whole list and is reported as 500.
+                            // product_type_id is a 1-based index into GameType.values(): 1 picks
+                            // the first constant, while 0 or a value above the constant count is
+                            // an unknown type and discards the whole list with a 400 format error.
+                            int typeIndex = ((NSNumber) obj.objectForKey("product_type_id")).intValue() - 1;
+                            GameEntry.GameType[] types = GameEntry.GameType.values();
+                            if (typeIndex < 0 || typeIndex >= types.length) {
+                                mainHandler.post(() -> reportFormatError(callback));
+                                return;
+                            }
+
+                            // A missing key makes toString throw, which discards the whole list
+                            // and is reported as 500.
                             GameEntry product = new GameEntry(
                                     obj.objectForKey("sku_id").toString(),
                                     obj.objectForKey("publisher").toString(),
                                     obj.objectForKey("title").toString(),
                                     obj.objectForKey("description").toString(),
-                                    GameEntry.GameType.values()[((NSNumber) obj.objectForKey("product_type_id")).intValue() - 1],
+                                    types[typeIndex],
                                     ((NSNumber) obj.objectForKey("new_release")).boolValue());
 
                             products.add(product);
